The CEContent round-trip test only writes and reads a single content on its own stream. It never checks that a read stops at the end of its own record. That matters when several contents share one stream, because one misaligned read corrupts everything after it. Please add coverage for that.

Today the round-trip test builds one CEContent, writes it with writeContent into a fresh ByteArrayOutputStream, and reads it back with readContent. It then compares toString output and checks that the bytes come back as "abc". Because the stream holds exactly one record, that test would still pass if readContent read too little or too much. Trailing bytes would be ignored, and an over-read would only matter if it threw. What the test never shows is that each record is self-delimiting.

I want a separate case, not a change to the existing one. The existing single-record test is the plainest statement of the round trip, and I must not loosen it. The new case writes the two field sets already used in the HashSet test onto one DataOutputStream: (3, 1, …, "abc") and then (5, 2, …, "defgh"). It then reads two CEContents from one DataInputStream. Reusing those values keeps the file consistent. They also differ in both length and content, so a misaligned read cannot accidentally reproduce the second record.

The checks are these. The first object read back has the same toString as the first one written, and the second matches the second. The second carries "defgh". The input stream reports 0 available bytes afterwards. The last check catches a reader that stops short and leaves bytes behind. The toString comparisons catch one that runs into the next record. No flush is needed, because DataOutputStream writes straight through to the ByteArrayOutputStream, just as in the existing test. The file's header comment lists what each test is responsible for, so I am extending its CEContent sentence to mention consecutive records.

Here is an example. With only the current test, a readContent that ignored the last byte of the content would still make toString equal for a lone "abc" record, if toString does not print the bytes. In the new case, that same fault would leave the second read starting one byte early. Its toString would not match the (5, 2, …) content, or a byte would be left over and available() would be non-zero instead of 0.

@@ -1,8 +1,8 @@
 /*
- * Tests several host-side helpers on their own. A CEContent must survive a write and a read, and
- * equal values must collapse in a HashSet across both CEContent classes. AdminClient alarms are
- * checked for the log levels they produce, and DecodedFASTLogger for the one file per symbol it
- * writes when enabled.
+ * Tests several host-side helpers on their own. A CEContent must survive a write and a read,
+ * also when two are written back to back on one stream, and equal values must collapse in a
+ * HashSet across both CEContent classes. AdminClient alarms are checked for the log levels
+ * they produce, and DecodedFASTLogger for the one file per symbol it writes when enabled.
  */
 package com.galnevel.idc.common;
 
@@ -48,6 +48,27 @@
 		// must come back as "abc".
 		assertEquals(c.toString(), back.toString());
 		assertEquals("abc", new String(back.getContent()));
+	}
+
+	@Test
+	public void consecutiveContentsReadBackInOrder() throws Exception {
+		CEContent first = new CEContent(3, 1, "3201", 7, 0, 42, 0, 9, 1, "abc".getBytes());
+		CEContent second = new CEContent(5, 2, "3201", 7, 1, 42, 0, 10, 0, "defgh".getBytes());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		first.writeContent(out);
+		second.writeContent(out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		CEContent a = new CEContent();
+		a.readContent(in);
+		CEContent b = new CEContent();
+		b.readContent(in);
+		// Each read stops at the end of its own content, so the second starts where the first
+		// ended and nothing is left over.
+		assertEquals(first.toString(), a.toString());
+		assertEquals(second.toString(), b.toString());
+		assertEquals("defgh", new String(b.getContent()));
+		assertEquals(0, in.available());
 	}
 
 	@Test
